The street entry step sends whatever is in the field. An empty field, a few spaces or a lone comma still counts as a submitted street in analytics and starts a search that cannot find anything. Stray spaces around or inside a street go out with it too.

Please let people submit only when the text contains at least one letter or digit, from both the button and the keyboard's Done action. The button should look and be unavailable until then, and look unavailable during loading as well. Surplus whitespace should be dropped from the query that is sent.

The present onAddressAction does two things with no condition. It logs the submit_street event through ga3, and then it passes address.text.toString() to loadAutoCompleteAddresses on the presenter. Nothing looks at the text in between, so an untouched field produces a logged submission and a query for the empty string.

The button gives no hint either. hideLoading sets address_button.isEnabled to true whatever the field contains, and showLoading sets it to false. Its enabled state therefore says only whether a query is running, and nothing about whether there is a street to look for. The keyboard is a second way in, because the editor action listener treats IME_ACTION_DONE as a submission, so controlling the button alone is not enough.

Three spaces show the problem well. Under the present lines, the event is logged and loadAutoCompleteAddresses receives a string of three spaces. Under the new lines, typedStreet collapses the run to one space and trims it to the empty string, isSearchable finds no letter or digit, and onAddressAction returns before either call. The button is already disabled and dimmed at that point.

A second input is the text "  Rua  Augusta " with two leading spaces, a double space in the middle and one trailing space. Today the presenter gets exactly those characters. With the change it gets "Rua Augusta", and the event is logged as before. A street that is already tidy, such as "Rua Augusta", passes through unchanged, so the ordinary case behaves as it does now.

I first consider checking only for a blank string, but that lets a comma or a dash through, and neither can identify a street. Requiring at least one letter or digit covers blank text and punctuation with a single condition. Kotlin's isLetterOrDigit works on Unicode characters, so accented letters and non-Latin scripts are accepted. A street that is just a number also passes, which matters because some streets are numbered.

I deliberately do not set a minimum length. Short street names exist, and any threshold such as three characters would be a guess that blocks somebody's real address. The rule should reject only text that has no searchable content at all, and leave the judgement about weak queries to the search itself.

The check has to live in onAddressAction as well as in the button state. The function is public, and the Done action reaches a submission without touching the button. Putting the condition in isSearchable and using it from both updateSubmitButton and onAddressAction keeps the two from drifting apart. If the button is enabled, the same text is accepted on submission.

To keep the button current while someone types, I attach a TextWatcher to address in setupViews and refresh in afterTextChanged. The other two callbacks have nothing to do. I also call updateSubmitButton once straight after attaching the watcher, because a fresh empty field triggers no text change and the button would otherwise keep its default state. When Android restores saved text into the field after setupViews, that restoration goes through the watcher and the button follows. If the text is restored earlier, the direct call covers it.

Loading needs care, because two conditions now decide one property. If hideLoading kept setting the button to true, a finished query would re-enable it even with an unusable field. So showLoading and hideLoading still set address.isEnabled themselves, and then both hand the button to updateSubmitButton, which requires an enabled field and a searchable street. The order matters: the field has to be switched first, since the helper reads it.

I could read mIsLoadingVisible in that helper instead of address.isEnabled, and the name makes it tempting. That field is saved state, though, so after a recreation it can be true while no call to showLoading has happened on the new view. If the earlier query never reports back, the button would stay locked with no way to try again. Whether that can occur depends on how the presenter is retained, which still has to be checked. Reading the field's own enabled state avoids depending on the answer, and it matches the pair of calls that locks both views.

Disabling alone may not be visible. The button's background is probably tinted with one application colour, and in that case a disabled button can look the same as an enabled one. I therefore lower its alpha to 0.4 when it cannot be used and put it back to 1 when it can. The same helper runs for loading, so the button is also dimmed while a query is in progress. That is a small visible change, but it says the same true thing in both situations.

For the Done action on unusable text, I keep consuming the event, which is what the listener's comment already promises. Because the default handling does not run, the keyboard can stay open and the user can carry on typing, which is more helpful than closing it on an empty field. The comment claims that Done submits the query, and that is no longer always so, hence the new wording. No message is shown, since the dimmed button already signals that something is missing.

Callers are not affected in how they use the class. AutoCompleteAdapter takes the fragment as a constructor argument, and AddressParentFragment creates it by class name and treats it as an AddressInterface. Neither the constructor nor any public signature moves, and the helpers and constants are private. One thing to check is whether the presenter has its own reaction to a blank query, such as an error message, because from this screen that reaction would no longer be reached.

A test should pin down the submission rule first. The empty string, three spaces and "-," must neither log the event nor reach the presenter, whether submitted through onAddressAction directly or through the Done action. "12" must go through, and the padded "  Rua  Augusta " must arrive as "Rua Augusta". A second group should follow the button: disabled on an empty field, enabled after one letter, disabled again when the field is cleared. The last case is hideLoading, which should enable the button when the field holds a street and leave it disabled when the field is empty.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,19 @@
     @JvmField
     var mStep = CurrentStep.FIRST
 
+    private companion object {
+        /**
+         * Any run of whitespace inside the typed street, sent to the presenter as a single space.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * The button is tinted with the app color, so its disabled state is also shown by dimming
+         * it.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     enum class CurrentStep {
         FIRST, LOCATION_LIST, SECOND
     }
@@ -116,8 +131,25 @@
             showFirstStep()
         }
 
+        // Keeps the button in step with the text, including text restored into the field after
+        // this method has run.
+        address.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        // An untouched field triggers no text change, so the first state is set here.
+        updateSubmitButton()
+
         // Only IME_ACTION_DONE submits the query and consumes the event; any other action returns
-        // false so the default handling still runs.
+        // false so the default handling still runs. The event is consumed even when the typed
+        // street can't be searched for, so the user can simply go on typing.
         address.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -136,23 +168,55 @@
         mIsLoadingVisible = true
         loading.visibility = View.VISIBLE
         address.isEnabled = false
-        address_button.isEnabled = false
+        updateSubmitButton()
     }
 
     override fun hideLoading() {
         mIsLoadingVisible = false
         loading.visibility = View.GONE
         address.isEnabled = true
-        address_button.isEnabled = true
+        updateSubmitButton()
     }
 
     override fun showError(string: String) {
         Snackbar.make(my_street_container, string, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Submits the typed street. Text that can't be searched for is neither logged nor sent. The
+     * check is needed here as well as on the button, because the keyboard action does not go
+     * through the button.
+     */
     fun onAddressAction() {
+        val street = typedStreet()
+        if (!isSearchable(street))
+            return
+
         ga3.logEvent("address", "submit_street")
-        (presenter as MyStreetPresenter).loadAutoCompleteAddresses(address.text.toString())
+        (presenter as MyStreetPresenter).loadAutoCompleteAddresses(street)
+    }
+
+    /**
+     * The text of the field without surrounding whitespace and with inner runs reduced to one
+     * space.
+     */
+    private fun typedStreet(): String =
+            address.text.toString().replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * One letter or digit is enough, since short and numbered street names exist. Blank text and
+     * bare punctuation are not searchable.
+     */
+    private fun isSearchable(street: String): Boolean = street.any { it.isLetterOrDigit() }
+
+    /**
+     * The button is usable only while the field is enabled, so not during loading, and holds a
+     * searchable street. Call it after changing the enabled state of the field.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = address.isEnabled && isSearchable(typedStreet())
+        address_button.isEnabled = canSubmit
+        address_button.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
     }
 
     fun hideFirstStep() {
